An event payload carries several values that only make sense together with a flag sent beside them. The ticket quantity may be marked as hidden, and the broadcast, live and external subscription links each have their own on/off flag. Today the event response exposes only the raw pairs, and the quantity is plain text, so every consumer has to combine and parse them itself and can easily show a hidden count or a dead link. Offer one ready interpretation of these four values next to the event response. The raw properties, the JSON keys and Java serialization must keep working as they do now.

EventResponse holds what Gson reads from the event JSON and nothing more. For most properties that is enough, but four values are incomplete on their own. The ticket quantity in availableTickets depends on hideTicketQuantity, broadcastUrl depends on isBroadcasting, urlLive depends on isLive, and externalSubscriptionUrl depends on hasExternalSubscription. Nothing in the class connects the two halves of each pair, and for urlLive the flag is declared well away from the link it qualifies.

The flags are all Boolean? and the links are all String?, so a consumer has to decide what a missing flag means, what an empty link means, and what to do with a quantity that is a String. The class reaches at least two places: EventRepositoryImpl maps it to EventDetailsEntity, and EventTransactionResponse holds one as a nullable event. Each of them would need the same rules, and a difference between them would probably surface as two screens disagreeing about the same event.

I want the rules written once, beside the model. The rule for a link is that it counts only when its flag is exactly true and the text is not blank. A null flag therefore means no link, because the server has not said that the link is in use. The rule for the quantity runs the other way: only hideTicketQuantity == true hides it, so a null flag still lets the number through, because nobody has asked for it to be hidden.

The obvious home for this would be computed properties in the class body, but the class is Serializable and the lines around its declaration show no explicit serialVersionUID. Java then derives the default one partly from the non-private methods, so four new public getters would change it, and an instance serialized by an earlier build could no longer be read. Top-level extension properties compile into a separate file class and leave the shape of EventResponse alone. They have no backing field either, so Gson finds nothing new to read or write.

Changing the type of availableTickets to Int? would also spare consumers the parsing, but it would break any code that treats it as a String, and Gson would throw on text that is not a number. Parsing afterwards with toIntOrNull keeps the raw text available and turns bad text into null.

Take a payload with available_tickets "120" and hide_ticket_quantity true. Today a reader gets the String "120" from availableTickets and has to remember to look at the flag; the new displayTicketQuantity gives null, while with the flag false or absent it gives the Int 120. The text " 120 " also gives 120, because it is trimmed first. An empty string, "unlimited" and "-1" all give null, since none of them is a whole number of zero or more. The text "0" gives 0 and not null, which matters because a sold-out event is different from one with no number to show.

For the links, take has_external_subscription false with a leftover address in external_subscription_url. The raw property still returns that address, and activeExternalSubscriptionUrl returns null. With the flag true it returns the trimmed address, and with the flag true but only spaces in the link it returns null, so a caller can use a plain null check to decide whether to offer a button. The broadcast and live links follow the same path through one private helper, onlyWhen, so the three cannot drift apart.

The header comment says that no conversion happens here and leaves the ticket counts to other code, which stops being true for the file as a whole. It has to separate the raw properties from the interpreted values, and still say that dates, the main colour and usedTickets are left to others. The class comment should explain why the interpreted values sit outside the class, or someone will tidy them into the body later. A short remark at each raw property points the reader to the interpreted one.

A test should build instances from JSON through Gson, so that absent keys are covered as well as explicit values. It should pin the quantity with the hiding flag true, false and absent, the texts "0", "-1" and an empty string, and each link with its flag true, false and absent. Each link needs a case where only its own flag is true, because swapping isLive and isBroadcasting would compile without complaint. Existing consumers see no difference until they import the new properties; whether the mapper behind EventRepositoryImpl already applies rules of its own still has to be checked before it is moved over.

@@ -2,9 +2,11 @@
  * Describes one event as it arrives in JSON from the network, with Gson filling each property from
  * the key named in its SerializedName annotation. Nested payloads such as attractions, images,
  * schedule, ticket types, payment options and ticket info fields are held as their own response
- * models, in lists or single fields. No conversion happens here: dates, the main colour and the
- * ticket counts stay as the raw values received, for other code to interpret, so availableTickets
- * arrives as a String while usedTickets arrives as an Int.
+ * models, in lists or single fields. The class itself converts nothing and keeps the raw values
+ * received, so availableTickets arrives as a String while usedTickets arrives as an Int. The
+ * extension properties at the end of the file interpret the four values that depend on a flag of
+ * the same payload: the ticket quantity to show, and the broadcast, live and external subscription
+ * links. Dates, the main colour and usedTickets are left for other code to interpret.
  */
 package br.com.velrerix.data.network.model.event
 
@@ -21,6 +23,10 @@
  * address and small_groups_names fills ixraDorNames. Serializable covers the whole object graph,
  * so Java serialization of an instance only succeeds if Location and every nested response type
  * are serializable too.
+ *
+ * The interpreted values are extension properties and not members, because new public getters in
+ * the class would change its default serialVersionUID and make older serialized instances
+ * unreadable.
  */
 data class EventResponse(
     @SerializedName("id") val id: Int,
@@ -32,7 +38,9 @@
     @SerializedName("start") val startDate: String,
     @SerializedName("end") val endDate: String,
     @SerializedName("is_available") val isAvailable: Boolean?,
+    // Raw text, sent even when the quantity is hidden; see displayTicketQuantity.
     @SerializedName("available_tickets") val availableTickets: String?,
+    // Only meaningful while isBroadcasting is true; see activeBroadcastUrl.
     @SerializedName("broadcast_url") val broadcastUrl: String?,
     @SerializedName("is_broadcasting") val isBroadcasting: Boolean?,
     @SerializedName("is_public_url") val isPublicUrl: Boolean?,
@@ -44,6 +52,7 @@
     @SerializedName("main_color") val mainColor: String?,
     @SerializedName("on_blacklist") val onBlacklist: Boolean?,
     @SerializedName("slug") val slug: String?,
+    // Only meaningful while isLive is true; see activeLiveUrl.
     @SerializedName("url_live") val urlLive: String?,
     @SerializedName("used_tickets") val usedTickets: Int?,
     @SerializedName("description") val description: String?,
@@ -69,8 +78,36 @@
     @SerializedName("small_groups_names") val ixraDorNames: List<String>?,
     @SerializedName("currency") val currency: String?,
     @SerializedName("has_external_subscription") val hasExternalSubscription: Boolean?,
+    // Only meaningful when hasExternalSubscription is true; see activeExternalSubscriptionUrl.
     @SerializedName("external_subscription_url") val externalSubscriptionUrl: String?,
     @SerializedName("marked") val marked: Boolean?,
     @SerializedName("hide_ticket_quantity") val hideTicketQuantity: Boolean?
 
 ) : Serializable
+
+/**
+ * Ticket quantity to show for the event. It is null when no number should be shown: the event
+ * hides its quantity, or availableTickets is absent or not a whole number of zero or more.
+ */
+val EventResponse.displayTicketQuantity: Int?
+    get() = if (hideTicketQuantity == true) {
+        null
+    } else {
+        availableTickets?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+/** Broadcast link, or null unless the event is broadcasting and the link is not blank. */
+val EventResponse.activeBroadcastUrl: String?
+    get() = broadcastUrl.onlyWhen(isBroadcasting)
+
+/** Live link, or null unless the event is live and the link is not blank. */
+val EventResponse.activeLiveUrl: String?
+    get() = urlLive.onlyWhen(isLive)
+
+/** External subscription link, or null unless the event uses one and the link is not blank. */
+val EventResponse.activeExternalSubscriptionUrl: String?
+    get() = externalSubscriptionUrl.onlyWhen(hasExternalSubscription)
+
+/** Returns the trimmed text if the flag is true and the text is not blank; a null flag is false. */
+private fun String?.onlyWhen(flag: Boolean?): String? =
+    this?.trim()?.takeIf { flag == true && it.isNotEmpty() }
